When the create or update call for a service request fails, callers cannot tell why. Every rejected status surfaces as HttpUnknownException, a 401 does not log the user out, and a lost connection escapes as a raw IOException while the project still counts as processing. Failures of that call should follow the classification RetrofitErrors already get: unauthorized with logout, client, server, unknown or network unavailable. An unreadable 422 counts as a client error. A lost connection should also store a submit error, end processing and log the failure event. Exceptions should carry their cause; RetrofitError results stay unchanged.

The submit path has two ways to fail over HTTP, and they disagree. In doSubmitServiceRequest, the catch for RetrofitError sorts failures carefully: NETWORK becomes NetworkUnavailableException, a 401 logs the user out and becomes HttpUnauthorizedException, 400..499 becomes HttpClientException, and 500..599 becomes HttpServerException. The request that matters most does not benefit from any of this, because createServiceRequest runs it with apiCall.execute() on a Retrofit Call.

A Retrofit Call does not throw for a rejected status. It returns a Response with an error body, and createServiceRequest hands that response to processError. That method stores the message on the project, clears the processing flag, logs the failure event and then throws HttpUnknownException for every status. Back in doSubmitServiceRequest, that exception is not a RetrofitError, so it lands in the general Throwable catch and is rethrown unchanged.

Take a 503 from the create call. Today processError throws HttpUnknownException with code 503 and a null cause, so a caller that wants to say "try again later" for server errors has to inspect the number itself. With the new code the same response gives HttpServerException with status 503 and the same message, and the cause is a Retrofit HttpException built from the response.

A 401 is worse, because something is missing besides the type. The RetrofitError branch calls authenticationRepository.logout(false) before throwing, but processError never does. A user whose session has expired therefore keeps getting an unknown error on submit. After the change the 401 is recorded on the project, the logout runs, and the caller receives HttpUnauthorizedException.

Connection failures have a different gap. If execute() throws a SocketTimeoutException, nothing in createServiceRequest catches it, so processError never runs. The IOException travels through the Throwable catch as it is, and no submit error, cleared flag or failure event comes from this path. Under the new code the project gets a submit error, setProcessing(false) is called, the failure event is logged, and NetworkUnavailableException is thrown with the timeout as its cause.

The simplest alternative is to copy the status ranges into processError. I reject that because two copies of one table is how these paths would drift apart again. Instead I move the status part into createHttpException, which takes a status, a message and a cause, and both paths use it. The checks that only make sense for a RetrofitError, namely its kind and its possibly missing response, go into mapRetrofitError.

Another option is to have createServiceRequest throw a RetrofitError and let the existing catch deal with it. That would mean constructing an error type that belongs to the non-Call adapter, and I only see it being read here, never built. It would also leave createServiceRequest, which is public, throwing something its direct callers would have to translate themselves. Mapping at the point of failure gives both entry points the same exceptions.

For the connection case I considered a catch for IOException in doSubmitServiceRequest. That is too broad: I would first have to check whether any of the Http* types extend IOException, because such a catch would wrap an already classified failure a second time. It would also cover the geo lookup and the work after a successful submit. Catching only around execute() keeps the meaning precise, so the try in executeSubmitCall contains that one call and nothing else.

The order of checks for a RetrofitError has to survive the move. NETWORK is tested first, then UNEXPECTED or a null response, then CONVERSION, and only then the status. A CONVERSION error with status 200 must still give HttpClientException rather than fall into the unknown branch. In createHttpException the 401 case stands before the 400..499 range, since otherwise the range would swallow it. A 302 still ends as HttpUnknownException.

A 422 needs separate attention because it is not normally an error here: its body is parsed into a CreatePotentialSrResponse. Only when Gson throws does processError run, and today that gives HttpUnknownException. Through the shared table it becomes HttpClientException with status 422, which matches how a CONVERSION RetrofitError is already treated. I pass the parse exception as the cause there, because it says more than the bare status.

The submit error text needs some care. For a rejected status it stays theResponse.message(), so whatever displays it gets the same string. An IOException may have a null message, and a null submit error probably reads as "no error", so I store e.toString() in that case. The NetworkUnavailableException itself keeps the plain e.message, as the RetrofitError branch does.

processError always throws, so I give it the return type Nothing. That lets the 422 catch end with the call itself instead of a dummy null that never executes. The comments that promise HttpUnknownException from processError, or from a failed 422 parse, become false and have to change with the code. Neither the constructor nor any public signature moves, so the Dagger module, the rebooking service and the manager factory that build this class are unaffected at that level.

The exception types do change, and that is the point, but it deserves a check. A caller that catches HttpUnknownException for a rejected submit, or IOException for a lost connection, has to be ready for the other types; it probably is, since doSubmitServiceRequest already throws all of them for RetrofitErrors. One imprecision remains: a response body that breaks off while being read also surfaces as an IOException from execute(), so it counts as network unavailable. The server may have created the SR by then, but the present code cannot tell either.

Tests should drive createServiceRequest with a stubbed Call. A 401 should give HttpUnauthorizedException and exactly one logout(false); 404, 503 and 302 should give client, server and unknown exceptions with their status and no logout. A 422 with valid JSON must still return a response, while broken JSON gives HttpClientException. A Call that throws IOException should give NetworkUnavailableException, a non-null submit error, processing set to false and one failure event. A last group should run RetrofitErrors of each kind through doSubmitServiceRequest to pin down that their mapping has not moved.

@@ -75,6 +75,7 @@
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 import timber.log.Timber
@@ -204,7 +205,8 @@
         )
 
     /**
-     * Wraps createServiceRequest with the work that follows a submit and with error mapping. The
+     * Wraps createServiceRequest with the work that follows a submit, and maps the RetrofitErrors
+     * and geo failures that reach it. A failed submit call arrives here already mapped. The
      * project may be null here: every project access in this method uses a safe call, although
      * createServiceRequest itself asserts it is non-null. The timed submit event is closed in
      * finally, so it ends on success and on every failure.
@@ -293,50 +295,12 @@
             val appointment = response.appointments?.firstOrNull()
             Pair(response.serviceRequest, appointment)
         } catch (re: RetrofitError) {
-            // The order of checks matters. NETWORK and UNEXPECTED errors are mapped before the
-            // response is inspected, because they may carry no response. CONVERSION is checked
-            // before any status range. A 401 logs the user out before throwing. For example, 404
-            // becomes HttpClientException, 503 becomes HttpServerException, and 302 falls through
-            // to HttpUnknownException.
             Timber.e(re, re.message)
-
-            // Special handling for retrofit errors
-            when {
-                re.kind === RetrofitError.Kind.NETWORK -> {
-                    throw NetworkUnavailableException(re.message, re)
-                }
-                re.kind === RetrofitError.Kind.UNEXPECTED -> {
-                    throw HttpUnknownException(re.message, re)
-                }
-            }
-
-            if (re.response == null) {
-                throw HttpUnknownException(re.message, re)
-            }
-
-            when {
-                re.kind === RetrofitError.Kind.CONVERSION -> {
-                    throw HttpClientException(re.message, re.response!!.status, re)
-                }
-                re.response!!.status == 401 -> {
-                    // Logout if 401 has been returned
-                    authenticationRepository.logout(false)
-                    throw HttpUnauthorizedException(re.message, re.response!!.status, re)
-                }
-                re.response!!.status in 400..499 -> {
-                    throw HttpClientException(re.message, re.response!!.status, re)
-                }
-                re.response!!.status in 500..599 -> {
-                    throw HttpServerException(re.message, re.response!!.status, re)
-                }
-                else -> {
-                    throw HttpUnknownException(re.message, re.response!!.status, re)
-                }
-            }
+            throw mapRetrofitError(re)
         } catch (geoRefException: GeoFetchFailedException) {
             throw HttpUnknownException(geoRefException.message, geoRefException)
         } catch (e: Throwable) {
-            // Any other throwable, including the HttpUnknownException raised by processError, is
+            // Any other throwable, including the already mapped failures of the submit call, is
             // logged and rethrown unchanged.
             Timber.e(e)
             throw e
@@ -546,7 +510,8 @@
     /**
      * Builds the request body and either updates the project's existing SR or creates a new one,
      * then executes the call on the current thread. Statuses 2xx and 422 are parsed into the
-     * response. Any other status that has an error body goes to processError, which throws.
+     * response. Any other status that has an error body goes to processError, which throws the
+     * exception type for that status. A lost connection raises NetworkUnavailableException.
      * Although project and geo are nullable parameters, both are asserted non-null further down.
      */
     @Throws(IOException::class, InterruptedException::class)
@@ -653,7 +618,7 @@
             )
         } ?: serviceRequestSubmitWebservice.createPotentialServiceRequest(
             "NorriNoConsumer_Android", requestBody, installationId )
-        val theResponse = apiCall.execute()
+        val theResponse = executeSubmitCall(project, apiCall)
 
         val code = theResponse.code()
         // A 422 is excluded here so that its error body can be parsed as a normal response below.
@@ -662,7 +627,7 @@
             processError(project, theResponse)
         }
         // For a 422 the body is normally empty, so the error body JSON is read with Gson. If that
-        // parse throws, processError raises HttpUnknownException.
+        // parse throws, processError raises HttpClientException with the parse error as its cause.
         if (code >= 200 && code < 300 || code == 422) {
             createPotentialSrResponse = if (theResponse.body() != null) {
                 theResponse.body()
@@ -672,8 +637,7 @@
                     gson.fromJson(theResponse.errorBody()?.string(), CreatePotentialSrResponse::class.java)
                 } catch (e: Exception) {
                     Timber.e("Error deserializing CreatePotentialSrResponse from 422 response")
-                    processError(project, theResponse)
-                    null
+                    processError(project, theResponse, e)
                 }
             }
             // The certificate is submitted fire-and-forget through subscribe(), without waiting
@@ -715,19 +679,79 @@
     }
 
     /**
-     * Always throws: it logs the HTTP message, stores it as the project's submit error, clears the
-     * processing flag and logs the failure event, then raises HttpUnknownException with that
-     * message and status code. Callers can rely on code after a call to it never running.
+     * Executes the create or update call on the current thread. An IOException means that no
+     * complete response arrived, so it is recorded on the project and raised as
+     * NetworkUnavailableException.
+     */
+    private fun executeSubmitCall(
+        project: NewProject,
+        apiCall: Call<CreatePotentialSrResponse>
+    ): Response<CreatePotentialSrResponse> {
+        return try {
+            apiCall.execute()
+        } catch (e: IOException) {
+            // The message of an IOException can be null, but the project needs a visible error.
+            recordSubmitFailure(project, e.message ?: e.toString())
+            throw NetworkUnavailableException(e.message, e)
+        }
+    }
+
+    /**
+     * Always throws: it logs the HTTP message, records the failure on the project and raises the
+     * exception type that createHttpException picks for the status code.
      */
     private fun processError(
         project: NewProject,
-        theResponse: Response<CreatePotentialSrResponse>
-    ) {
+        theResponse: Response<CreatePotentialSrResponse>,
+        cause: Throwable = HttpException(theResponse)
+    ): Nothing {
         crashlyticsLogger.log(CrashlyticsLogLevel.ERROR, TAG, theResponse.message())
-        project.setSubmitError(theResponse.message())
+        recordSubmitFailure(project, theResponse.message())
+        throw createHttpException(theResponse.code(), theResponse.message(), cause)
+    }
+
+    /**
+     * Stores the submit error, clears the processing flag and logs the failure event.
+     */
+    private fun recordSubmitFailure(project: NewProject, message: String?) {
+        project.setSubmitError(message)
         project.setProcessing(false)
         logProjectSubmitFailedEvent()
-        throw HttpUnknownException(theResponse.message(), theResponse.code(), null)
+    }
+
+    /**
+     * The order of checks matters. NETWORK and UNEXPECTED errors are mapped before the response is
+     * inspected, because they may carry no response. CONVERSION is checked before any status.
+     */
+    private fun mapRetrofitError(re: RetrofitError): Throwable {
+        val response = re.response
+        return when {
+            re.kind === RetrofitError.Kind.NETWORK ->
+                NetworkUnavailableException(re.message, re)
+            re.kind === RetrofitError.Kind.UNEXPECTED || response == null ->
+                HttpUnknownException(re.message, re)
+            re.kind === RetrofitError.Kind.CONVERSION ->
+                HttpClientException(re.message, response.status, re)
+            else -> createHttpException(response.status, re.message, re)
+        }
+    }
+
+    /**
+     * Picks the exception type for a failed HTTP status; a 401 also logs the user out. For example,
+     * 404 gives HttpClientException, 503 gives HttpServerException and 302 gives
+     * HttpUnknownException.
+     */
+    private fun createHttpException(status: Int, message: String?, cause: Throwable): Throwable {
+        return when (status) {
+            401 -> {
+                // Logout if 401 has been returned
+                authenticationRepository.logout(false)
+                HttpUnauthorizedException(message, status, cause)
+            }
+            in 400..499 -> HttpClientException(message, status, cause)
+            in 500..599 -> HttpServerException(message, status, cause)
+            else -> HttpUnknownException(message, status, cause)
+        }
     }
 
     /**
